The time zone conversion tests only exercise a zone east of UTC whose two season changes both fall on the last Sunday of a month. A conversion that got the sign wrong for zones west of UTC, or treated every transition as "last Sunday", could pass them. Please cover a zone such as US Eastern, which is behind UTC and changes on the second Sunday of March and the first Sunday of November. Check both seasons, a year boundary crossed backwards, and the minutes around the transitions. The existing Central Europe checks must keep their current zone and expectations.

The zone fixtures limit what the conversion checks can notice. The transition helper takes a month and an hour, but it always sets day of week 0 and position 5. westEurope is built on it with a bias of -60, so every converted time these tests look at lies ahead of UTC, and both season changes sit on the last Sunday of their month.

That leaves two properties untested. The first is the direction of the shift for a positive bias: local time is UTC minus the bias, and only a negative bias is tried. The second is a position that counts from the start of the month. Suppose convertTime ignored the position and always took the last Sunday. 31 March and 27 October 2024 would still come out right, because those dates are exactly that. I have no evidence that the conversion does this; the point is that the tests could not tell.

US Eastern closes both gaps at once. It is UTC-5 in winter and UTC-4 in summer, and it switches on the second Sunday of March and the first Sunday of November, each at 02:00 local time. Those are positions 2 and 1. The year already set on the zone information, 2007, suits this rule as well, so the two zones can differ only in key name, bias and transitions.

To build it, the transition helper needs the position as an argument. Today transition(3, 2) means March at 02:00 with position 5, and there is no way to ask for anything else; with the extra argument, transition(3, 2, 2) means March, position 2, 02:00, while transition(3, 5, 2) gives what westEurope uses now. I could copy the body of westEurope and alter a few values, but then the bias explanation and the shared daylight bias would stand in two places. A small builder taking the key name, the bias and the two transitions keeps them in one. westEurope still passes -60 and position 5 for both October 03:00 and March 02:00, so its zone holds the same values as before.

For the plain seasonal shift, 12:00 UTC on 15 July should become 08:00 and the same time on 15 January should become 07:00. The present year-boundary case moves forward, from 23:30 on 31 December to 00:30 in the new year. The western zone gives the mirror image: 02:00 UTC on 1 January 2025 is 21:00 on 31 December 2024. That matters because the UTC year and the local year differ there, and a conversion may well look at one of them when it picks its transition dates.

The transition minutes are the more telling part. In 2024 the second Sunday of March is the 10th and the first Sunday of November is the 3rd. At 06:59 UTC on 10 March it is still 01:59 standard time, and at 07:00 UTC the clock jumps to 03:00. A conversion that waited for the last Sunday would answer 02:00 there, so the check fails where the Central Europe checks pass. In November, 05:59 UTC is 01:59 daylight time, and one minute later the local clock reaches 02:00 and drops back to 01:00.

Counting from the start of a month has its own trap: a month that begins on a Sunday. If the first day were skipped when looking for the first Sunday, every later position would slip by a week, and 2024 would not show it because both months begin on a Friday. In 2026, March and November both begin on a Sunday, so the changes fall on 8 March and 1 November. Checking 07:00 UTC on the first date, which should give 03:00, and 06:00 UTC on the second, which should give 01:00, pins that down.

I write the expected local times out as dates instead of deriving them with addHours, since around a transition the wall clock is what the reader wants to see. The comparison looks only at year through minute, so using the UTC date helper for a local expectation is harmless, as the existing transition checks already do. The opening comment names westEurope as the source of the conversions, so it should mention the second zone too. The binary round trip stays on the Central Europe zone, because its layout is not in question here.

@@ -1,6 +1,7 @@
 /*
  * Builds calendar values directly and compares the results with dates worked out by hand. The zone
- * from westEurope feeds the binary round trip and the UTC-to-local conversions. Helpers build UTC
+ * from westEurope feeds the binary round trip and, together with the one from easternUs, the
+ * UTC-to-local conversions. Helpers build UTC
  * dates, compare times down to the minute, and collect RecurrenceRule occurrences into a list. The
  * remaining tests each check one piece on its own: an exception record read from a hand-written
  * byte stream, rule text, durations, offsets, transitions, key equality, and a calendar update
@@ -23,31 +24,40 @@
 /** The calendar rules appointments rest on: time zone definitions, exception records, RRULE text, durations and offsets. */
 public class CalendarRulesTest {
     /**
-     * Builds one transition at day of week 0 and position 5 in the given month and hour;
-     * westEurope uses it for both season changes.
+     * Builds one transition on a Sunday, day of week 0, of the given month. Position 5 is the last
+     * Sunday; a lower position counts Sundays from the start of the month.
      */
-    private static MapiCalendarTimeZoneRule transition(int month, int hour) {
+    private static MapiCalendarTimeZoneRule transition(int month, int position, int hour) {
         MapiCalendarTimeZoneRule rule = new MapiCalendarTimeZoneRule();
         rule.setMonth(month);
         rule.setDayOfWeek(0);
-        rule.setPosition(5);
+        rule.setPosition(position);
         rule.setHour(hour);
         return rule;
     }
 
     /** Central Europe: UTC+1, UTC+2 from the last Sunday of March 02:00 to the last Sunday of October 03:00. */
     private static MapiCalendarTimeZone westEurope() {
+        return zone("W. Europe Standard Time", -60, transition(10, 5, 3), transition(3, 5, 2));
+    }
+
+    /** US Eastern: UTC-5, UTC-4 from the second Sunday of March 02:00 to the first Sunday of November 02:00. */
+    private static MapiCalendarTimeZone easternUs() {
+        return zone("Eastern Standard Time", 300, transition(11, 1, 2), transition(3, 2, 2));
+    }
+
+    private static MapiCalendarTimeZone zone(String keyName, int bias, MapiCalendarTimeZoneRule standardDate, MapiCalendarTimeZoneRule daylightDate) {
         MapiCalendarTimeZoneInfo info = new MapiCalendarTimeZoneInfo();
         info.setYear(2007);
-        // Local time is UTC minus the bias, so -60 gives UTC+1, and the daylight bias of -60 adds
-        // another hour for UTC+2.
-        info.setBias(-60);
+        // Local time is UTC minus the bias, so -60 gives UTC+1 and 300 gives UTC-5. The daylight
+        // bias of -60 adds another hour in either zone.
+        info.setBias(bias);
         info.setStandardBias(0);
         info.setDaylightBias(-60);
-        info.setStandardDate(transition(10, 3));
-        info.setDaylightDate(transition(3, 2));
+        info.setStandardDate(standardDate);
+        info.setDaylightDate(daylightDate);
         MapiCalendarTimeZone zone = new MapiCalendarTimeZone();
-        zone.setKeyName("W. Europe Standard Time");
+        zone.setKeyName(keyName);
         zone.getTimeZoneRules().addItem(info);
         return zone;
     }
@@ -98,6 +108,11 @@
         assertLocal(utc(2024, 7, 15, 12, 0).addHours(2), zone.convertTime(utc(2024, 7, 15, 12, 0)));
         assertLocal(utc(2024, 1, 15, 12, 0).addHours(1), zone.convertTime(utc(2024, 1, 15, 12, 0)));
         assertLocal(utc(2024, 12, 31, 23, 30).addHours(1), zone.convertTime(utc(2024, 12, 31, 23, 30)));
+        // West of UTC the clock is behind, so the year is crossed backwards.
+        MapiCalendarTimeZone eastern = easternUs();
+        assertLocal(utc(2024, 7, 15, 8, 0), eastern.convertTime(utc(2024, 7, 15, 12, 0)));
+        assertLocal(utc(2024, 1, 15, 7, 0), eastern.convertTime(utc(2024, 1, 15, 12, 0)));
+        assertLocal(utc(2024, 12, 31, 21, 0), eastern.convertTime(utc(2025, 1, 1, 2, 0)));
     }
 
     @Test
@@ -110,6 +125,15 @@
         // 03:00 end and falls back to 02:00.
         assertLocal(utc(2024, 10, 27, 2, 59), zone.convertTime(utc(2024, 10, 27, 0, 59)));
         assertLocal(utc(2024, 10, 27, 2, 0), zone.convertTime(utc(2024, 10, 27, 1, 0)));
+        // 2024: second Sunday of March is the 10th, first Sunday of November the 3rd
+        MapiCalendarTimeZone eastern = easternUs();
+        assertLocal(utc(2024, 3, 10, 1, 59), eastern.convertTime(utc(2024, 3, 10, 6, 59)));
+        assertLocal(utc(2024, 3, 10, 3, 0), eastern.convertTime(utc(2024, 3, 10, 7, 0)));
+        assertLocal(utc(2024, 11, 3, 1, 59), eastern.convertTime(utc(2024, 11, 3, 5, 59)));
+        assertLocal(utc(2024, 11, 3, 1, 0), eastern.convertTime(utc(2024, 11, 3, 6, 0)));
+        // In 2026 both months begin on a Sunday, which already counts as the first one.
+        assertLocal(utc(2026, 3, 8, 3, 0), eastern.convertTime(utc(2026, 3, 8, 7, 0)));
+        assertLocal(utc(2026, 11, 1, 1, 0), eastern.convertTime(utc(2026, 11, 1, 6, 0)));
     }
 
     @Test
